On the subscription screen, every page turn of the testimonial pager, including each automatic one, recomposes far more than the page dots. The layout content around the pager runs again, and it rebuilds the testimonial list and reaches the plan list each time, although only two dots change colour. This repeats for as long as the paywall is open.

A page change should recompose only the dots, in both portrait and landscape. Recomposing the screen for another reason should not recreate the testimonials. The captions, their order, the dot sizes, colours and spacing must all stay as they are.

The dots are drawn by a Row directly below HorizontalPager, and for every index that Row compares pagerState.currentPage with the index. currentPage is snapshot state, so whichever recompose scope performs the read is invalidated when the page changes. What matters here is which scope that is.

Row is an inline composable, as are Column and Box, so none of them creates a restart scope of its own. The repeat call is inline as well. The read of currentPage therefore belongs to the nearest enclosing restartable lambda, which is the content that calls createRefs, declares the testimonials and holds both orientation branches. One page turn invalidates all of that content.

The pager moves on its own, because SubscriptionScreenAutoScroll drives the same pagerState. The cost is therefore not tied to user input and recurs while the screen is simply standing still. In portrait, the invalidated content also includes the LazyColumn that follows the dots. In landscape it includes the right side with the close button and the plans. None of that depends on the current page.

The testimonial list makes it worse. It is built with listOf inside the same content, so each run allocates four new pairs and a new list. The page lambda given to HorizontalPager captures that list and so does the pageCount lambda, which means both probably become new instances too. The pager then receives changed content, and its visible pages probably have to recompose even though every caption and drawable is the same as before.

I want to fix both causes, because either one alone leaves waste behind. If I move only the read, a recomposition for another reason, such as a different plan being selected, still rebuilds the list and hands the pager a new lambda. If I move only the list, every page turn still runs the whole content.

For the read, I give the dots a composable of their own, SubscriptionPagerDots, which takes the pagerState and isLargeScreen. It is a normal, non-inline function that returns Unit, so it has its own restart scope. The caller passes the PagerState object without reading currentPage. PagerState is a stable type and isLargeScreen is a Boolean, so the function can also be skipped when the surrounding content recomposes with the same arguments.

Both orientations contain the same dots code today, with the same paddings, sizes and colours, so one function can serve both. That matters for more than tidiness: if I fixed only portrait, landscape would keep the wide invalidation. The function stays private, since it exists only for this screen.

I considered reading currentPage in the draw phase with drawBehind, which would avoid recomposing the dots at all. That would replace the background call that uses CircleShape with hand-written drawing, and the remaining saving is four small boxes per page turn. Keeping the existing background modifier means the dots are painted exactly as they are now. A derivedStateOf per dot would also work, but it adds an object for each dot to save about the same small amount.

For the list, I considered remember inside the content. It would keep the instance stable, but the page lambda would still capture a local List, which the Compose compiler treats as unstable, so depending on compiler settings the lambda might not be memoised. The data is constant: four drawable ids with fixed captions. A private top-level subscriptionTestimonials is created once and is not captured at all. That leaves isSmallDevice and isLargeScreen as the only captured values in the page lambda, and the pageCount lambda captures nothing.

Take a portrait phone where isLargeScreen is false and the pager moves from page 1 to page 2. Under the present lines, the content runs again, four new pairs are allocated, the LazyColumn call is reached again, and the dots are composed with index 2 solid white and indices 0, 1 and 3 at an alpha of 0.4. Under the new lines, only SubscriptionPagerDots runs again. It gives the same result: 6 dp dots with 4 dp padding, and index 2 solid.

Now take a large landscape screen whose content recomposes while the pager rests on page 0. At present the list is rebuilt and the dots are composed again, with 12 dp dots, 8 dp padding and 40 dp above the row. After the change, the pager refers to the same list instance as before, and SubscriptionPagerDots has unchanged arguments and can be skipped. What is on screen is the same in both cases.

The order of the list needs care, because image04 comes before image03, and list order is display order. I keep that order and the quoted captions character for character. The page count is still 4, so the auto-scroll effect, which restarts only when the page count changes, sees the same value. An orientation flip still swaps branches over the same pagerState, so the dots keep following the current page. The comments about the pairs and about images.size have to move or be reworded along with the code.

PagerState has to be imported, because the new function names the type in its signature while the screen has only ever used it by inference. CircleShape, Box and the other layout imports are still needed by the dots function. The signature of SubscriptionScreen does not change, so callers have nothing to adapt.

A Compose test could count recompositions of the content around the pager, for example with a SideEffect counter in a small host that uses the same structure. The test would scroll from page 0 to page 1 and check that the counter does not move while the second dot becomes solid. A second check should cover both orientations, asserting four dots with exactly one solid on each page. Layout inspection with recomposition counts would be a reasonable manual check that the plan list stays quiet during auto-scroll.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -69,6 +70,16 @@
 import utils.FoldableState
 import utils.rememberFoldableState
 
+// Each pair holds a drawable and its quoted caption, and list order is display order. Both layouts
+// read this same list through PagerPage. It lives outside the composable so that recomposition
+// neither rebuilds it nor hands the pager a new page lambda.
+private val subscriptionTestimonials = listOf(
+    R.drawable.image01 to "\"With this app, my child's reading and articulation have greatly improved.\"",
+    R.drawable.image02 to "\"My child earned recognition as the best reader in her class, with this app.\"",
+    R.drawable.image04 to "\"It makes the learning experience so much more fun.\"",
+    R.drawable.image03 to "\"This app is changing my son into an academic wizard.\""
+)
+
 /**
  * onClose is called after the logged-out redirect and from the back handler, and it is also handed
  * to subscriptionCloseClick for both close buttons.
@@ -198,17 +209,8 @@
         // closeButton is only constrained in portrait. In landscape the close button sits inside
         // the right column instead.
         val (closeButton, imagePager, startButton) = createRefs()
-        // Each pair holds a drawable and its quoted caption, and list order is display order. Both
-        // layouts read this same list through PagerPage.
-        val images = listOf(
-            R.drawable.image01 to "\"With this app, my child's reading and articulation have greatly improved.\"",
-            R.drawable.image02 to "\"My child earned recognition as the best reader in her class, with this app.\"",
-            R.drawable.image04 to "\"It makes the learning experience so much more fun.\"",
-            R.drawable.image03 to "\"This app is changing my son into an academic wizard.\""
-        )
-
-        // The pageCount lambda reads images.size, which is 4 here.
-        val pagerState = rememberPagerState(pageCount = { images.size })
+        // The pageCount lambda reads subscriptionTestimonials.size, which is 4 here.
+        val pagerState = rememberPagerState(pageCount = { subscriptionTestimonials.size })
         // SubscriptionScreenAutoScroll runs inside the effect's coroutine. That coroutine is
         // cancelled when this composable leaves composition, and it restarts only if the page
         // count changes.
@@ -240,29 +242,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 HorizontalPager(pagerState) { page ->
-                    PagerPage(images, isSmallDevice, isLargeScreen, page)
+                    PagerPage(subscriptionTestimonials, isSmallDevice, isLargeScreen, page)
                 }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = if (isLargeScreen) 40.dp else 20.dp),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // One dot per page, with the dot whose index equals currentPage drawn fully
-                    // white and the rest at 40% alpha. For example, on page 2 of 4 the third dot
-                    // is solid.
-                    repeat(pagerState.pageCount) { index ->
-                        val isSelected = pagerState.currentPage == index
-                        val indicatorColor = if (isSelected) Color.White else Color.White.copy(alpha = 0.4f)
-                        Box(
-                            modifier = Modifier
-                                .padding(if (isLargeScreen) 8.dp else 4.dp)
-                                .size(if (isLargeScreen) 12.dp else 6.dp)
-                                .background(color = indicatorColor, shape = CircleShape)
-                        )
-                    }
-                }
+                SubscriptionPagerDots(pagerState, isLargeScreen)
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxSize()
@@ -304,26 +286,9 @@
                     verticalArrangement = Arrangement.Center
                 ) {
                     HorizontalPager(pagerState) { page ->
-                        PagerPage(images, isSmallDevice, isLargeScreen, page)
+                        PagerPage(subscriptionTestimonials, isSmallDevice, isLargeScreen, page)
                     }
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(top = if (isLargeScreen) 40.dp else 20.dp),
-                        horizontalArrangement = Arrangement.Center,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        repeat(pagerState.pageCount) { index ->
-                            val isSelected = pagerState.currentPage == index
-                            val indicatorColor = if (isSelected) Color.White else Color.White.copy(alpha = 0.4f)
-                            Box(
-                                modifier = Modifier
-                                    .padding(if (isLargeScreen) 8.dp else 4.dp)
-                                    .size(if (isLargeScreen) 12.dp else 6.dp)
-                                    .background(color = indicatorColor, shape = CircleShape)
-                            )
-                        }
-                    }
+                    SubscriptionPagerDots(pagerState, isLargeScreen)
                 }
 
                 // === RIGHT SIDE: Close + Plans ===
@@ -426,3 +391,35 @@
         }
     }
 }
+
+/**
+ * The row of page dots below the testimonial pager, shared by both layouts. currentPage is read
+ * here rather than in the caller, so a page change recomposes only this row and not the whole
+ * screen content.
+ */
+@Composable
+private fun SubscriptionPagerDots(
+    pagerState: PagerState,
+    isLargeScreen: Boolean
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = if (isLargeScreen) 40.dp else 20.dp),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.Top
+    ) {
+        // One dot per page, with the dot whose index equals currentPage drawn fully white and the
+        // rest at 40% alpha. For example, on page 2 of 4 the third dot is solid.
+        repeat(pagerState.pageCount) { index ->
+            val isSelected = pagerState.currentPage == index
+            val indicatorColor = if (isSelected) Color.White else Color.White.copy(alpha = 0.4f)
+            Box(
+                modifier = Modifier
+                    .padding(if (isLargeScreen) 8.dp else 4.dp)
+                    .size(if (isLargeScreen) 12.dp else 6.dp)
+                    .background(color = indicatorColor, shape = CircleShape)
+            )
+        }
+    }
+}
